When the ad banner has been shown once and a later ad request fails, the banner is hidden with INVISIBLE, so an empty 50dp strip stays in the layout until a new ad arrives. Some screens would rather have that space given back to their content while no ad is available. Callers should be able to choose, when setting up ads and also later on, whether a failed banner keeps its space or collapses out of the layout. Existing callers that never ask should keep today's behaviour exactly.

Today the class builds an AdView, and its listener puts the view into the LinearLayout container the first time an ad is received. After that the listener only toggles visibility. On a received ad it sets VISIBLE. On a failed one it checks whether the banner is already in the container and, if so, sets INVISIBLE. The comment at that spot says it outright: INVISIBLE keeps the banner's space in the layout. That choice is fixed. A screen that wants its content to take over the slot while no ad shows has no way to ask for it.

The two ways to hide a view in Android differ only in layout. INVISIBLE still takes part in measurement. GONE does not, so the LinearLayout measures as if the banner were not there. The listener's receive branch already sets VISIBLE, and that undoes either state. So the only thing that needs to change is which constant the failure branch picks. Nothing has to be removed from or re-added to the container, and the tag lookup that prevents a double addView stays valid. A GONE view is still a child and findViewWithTag still finds it.

I make the choice an instance option, a boolean that the failure branch reads each time it runs. The existing two-argument constructor delegates with false, so the one known caller, which builds the object with an activity and a container id and then calls getAds and clear, gets the same result as before. A three-argument constructor lets a screen choose at setup. A setter lets it change its mind later, for example on a layout change. A small private helper returns GONE or INVISIBLE from the flag, so the listener and the setter cannot drift apart.

I considered reading the mode from the same preferences file that holds AD_DISABLE. That would mix a per-screen layout decision into stored data that other code probably relies on, and the task is about layout, not user settings. I also considered removing the view from the parent on failure. That would interfere with the tag check in onReceiveAd and make re-adding a routine path, which is more fragile than a visibility flip.

The setter needs one extra step. If the banner is hidden right now and the mode switches, waiting for the next failure would leave the old hiding style in place, possibly for a long time. So the setter reapplies the hiding visibility when adMob exists and is not VISIBLE. A banner that has never been added keeps the default VISIBLE state of a new view, so this check never touches it. Calling the setter before getAds leaves adMob null and only records the flag. Because the listener reads the field when a callback fires and not when the listener is created, a change made after getAds still applies to later failures.

Take a banner that has been added and then gets onFailedToReceiveAd. With the two-argument constructor the view becomes INVISIBLE and the container keeps its banner height, exactly as now. With the three-argument constructor and true, the view becomes GONE and the container collapses to zero height if the banner is its only child. On the next onReceiveAd the tag lookup finds the view, and setVisibility(View.VISIBLE) brings it back in both modes. If the banner is currently INVISIBLE and the caller later calls setCollapseOnFailure(true), it switches to GONE at once.

The comment in the failure branch says INVISIBLE keeps the space. That is now only the default, so I rewrite it to name both behaviours. The header comment speaks only of toggling visibility, which still holds. The stored AD_DISABLE check, the keywords, the gender and the request are untouched.

A test should show that the default constructor leaves a failed, already added banner INVISIBLE. With collapse enabled the same sequence should give GONE. A later received ad should give VISIBLE in both modes without a second addView. Switching the setter while the banner is hidden should update its visibility immediately, and calling the setter before any ad should not throw.

@@ -33,10 +33,22 @@
 
 	private Activity act;
 	private AdView adMob;
+	// When true a banner that fails to get an ad is collapsed (GONE) instead of kept as an empty
+	// slot (INVISIBLE).
+	private boolean collapseOnFailure;
 	private LinearLayout parent;
 
 	public AdSupport(Activity act, int adContainer) {
+		this(act, adContainer, false);
+	}
+
+	/**
+	 * @param collapseOnFailure when true a banner that fails to get a new ad is set to GONE, so the
+	 *            container gives its space back to the layout; when false it stays INVISIBLE.
+	 */
+	public AdSupport(Activity act, int adContainer, boolean collapseOnFailure) {
 		this.act = act;
+		this.collapseOnFailure = collapseOnFailure;
 		// The container is looked up once, and the cast requires that the id names a LinearLayout.
 		this.parent = (LinearLayout) act.findViewById(adContainer);
 	}
@@ -57,6 +69,13 @@
 		if (adMob != null)
 			adMob.destroy();
 		act = null;
+	}
+
+	public void setCollapseOnFailure(boolean collapseOnFailure) {
+		this.collapseOnFailure = collapseOnFailure;
+		// A banner that is hidden right now switches to the new hiding mode at once.
+		if (adMob != null && adMob.getVisibility() != View.VISIBLE)
+			adMob.setVisibility(failureVisibility());
 	}
 
 	private void getAdMob() {
@@ -87,10 +106,10 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 				Log.d(TAG, "AdMob: onFailedToReceiveAd");
-				// The banner is hidden only if it was already added, and INVISIBLE keeps its space
-				// in the layout.
+				// The banner is hidden only if it was already added. INVISIBLE keeps its space in
+				// the layout, GONE (when collapsing is enabled) gives it back.
 				if (parent.findViewWithTag(AD_MOB_TAG) != null)
-					adMob.setVisibility(View.INVISIBLE);
+					adMob.setVisibility(failureVisibility());
 			}
 
 			@Override
@@ -109,4 +128,8 @@
 		for (String s : AdSupport.ADMOB_KEYWORDS)
 			request.addKeyword(s);
 	}
+
+	private int failureVisibility() {
+		return collapseOnFailure ? View.GONE : View.INVISIBLE;
+	}
 }
